An entry in the read list that arrives without a `student_id` or `apk_login_id` looks exactly like one whose id really is 0, so code acting on the id can treat a missing value as a real student or login. Callers need to be able to ask whether each of these two ids is present. The existing getters must keep returning 0 for a missing id, and the setters must keep their signatures. It is acceptable that an entry lacking an id no longer gains a made-up 0 when written back to JSON.

Both numeric ids are held as primitive `int` fields, and Gson fills them from the keys `student_id` and `apk_login_id`. A primitive has no state for "nothing was sent", so an absent key leaves the field at its default of 0. The comment above `apk_login_id` already admits that this 0 cannot be told apart from a real one, and the comment above `student_id` says the same field default applies there. The information is lost at decoding, before any caller sees the object.

Take an entry whose JSON has a `student_name` and a `student_id` of 17 but no `apk_login_id`. Today `getStudent_id()` gives 17 and `getApk_login_id()` gives 0. A second entry that carries `apk_login_id` as 0 gives the same 0, and nothing on the object separates the two. With the new lines both getters return the same numbers as before, but `hasApk_login_id()` is false for the first entry and true for the second, while `hasStudent_id()` is true for the first.

The cause is the field type, so that is where I fix it. As `Integer`, each field starts as null and stays null when the key is missing. An explicit JSON null ends the same way: Gson skips a null for a primitive field, leaving 0 today, whereas it stores null in an `Integer`. Both cases therefore count as absent, which is what a caller wants, because neither supplies an id.

The simplest alternative is to have the getters return `Integer` and let callers compare with null. I reject it because any caller that assigns the result to an `int` would still compile and then throw a `NullPointerException` on exactly the entries in question. Keeping the getters at `int` with 0 as the fallback leaves such callers on the value they get today. Another option is to document 0 as meaning "missing", but that merely assumes the server never sends a real 0, and nothing here supports that. A sentinel such as -1 as the field default would have to be translated back to 0 in the getter, and it would mistake a real -1 for absence.

The getters need care with unboxing. In `student_id != null ? student_id : 0` the expression has type `int`, and the field is unboxed only on the branch where it is known to be non-null, so an absent id cannot throw. The setters still take `int`, and assigning to the field boxes the value. Calling `setStudent_id(0)` therefore makes the id present with value 0, which is right: someone stated it explicitly. An object that is built by hand and never given an id reports both as absent.

Two side effects deserve attention. When Gson writes an entry with a missing id, it currently emits the key with 0; with a null `Integer` it leaves the key out under its default settings. That is more faithful to what was received, and reading such output back gives the same getter results. The other concerns Java serialization: changing the field types and adding public methods probably makes bytes saved by an earlier build unreadable. Whether any instances outlive an app update in that form still has to be checked; I expect they are only handed around within a running app.

On the calling side, `UnreadData` extends `UnreadReadData`, so it inherits the two new checks as well. The unread detail screen reads the student name, the parent name and the student photo from each item, and none of those accessors is touched. The comments do need to move with the code: the header says the accessors simply read and write the fields, and both field comments describe primitives, so each would become false.

A test should decode three small JSON objects: one without the two keys, one with both as null, and one with both as 0. All three should return 0 from both getters, and only the last should report the ids as present. A fourth case with 17 should return 17 and report presence. It is also worth pinning that a setter call with 0 turns an absent id into a present one.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the read list in Unread: a student's name, numeric id, two string ids and
  * photo, plus ortu_name, ortu_photo and apk_login_id. Gson decodes each field from the key in its
- * SerializedName annotation. Getters and setters simply read and write the fields.
+ * SerializedName annotation. Getters and setters read and write the fields. The two numeric ids
+ * also have a has method each, which tells whether the entry carries that id at all.
  */
 package com.zalmedor.kitaschool.data.model;
 
@@ -20,13 +21,13 @@
     @Expose
     private String student_name;
     /**
-     * student_id is a primitive int and so is 0 when missing. school_student_id and
-     * national_student_id are Strings, so they keep any leading zeros or non-digit characters the
-     * server sends.
+     * student_id is null when its key is missing or null, so that this differs from a real 0.
+     * school_student_id and national_student_id are Strings, so they keep any leading zeros or
+     * non-digit characters the server sends.
      */
     @SerializedName("student_id")
     @Expose
-    private int student_id;
+    private Integer student_id;
     @SerializedName("school_student_id")
     @Expose
     private String school_student_id;
@@ -44,11 +45,11 @@
     private String ortu_photo;
 
     /**
-     * Also a primitive int, so a missing key gives 0, which cannot be told apart from a real 0.
+     * Also null when its key is missing or null, so that this differs from a real 0.
      */
     @SerializedName("apk_login_id")
     @Expose
-    private int apk_login_id;
+    private Integer apk_login_id;
 
 
     public String getStudent_name() {
@@ -59,8 +60,18 @@
         this.student_name = student_name;
     }
 
+    /**
+     * Tells whether the entry carries a student id. A real 0 counts as present.
+     */
+    public boolean hasStudent_id() {
+        return student_id != null;
+    }
+
+    /**
+     * Returns 0 when the id is missing; hasStudent_id() tells that apart from a real 0.
+     */
     public int getStudent_id() {
-        return student_id;
+        return student_id != null ? student_id : 0;
     }
 
     public void setStudent_id(int student_id) {
@@ -107,8 +118,18 @@
         this.ortu_photo = ortu_photo;
     }
 
+    /**
+     * Tells whether the entry carries a login id. A real 0 counts as present.
+     */
+    public boolean hasApk_login_id() {
+        return apk_login_id != null;
+    }
+
+    /**
+     * Returns 0 when the id is missing; hasApk_login_id() tells that apart from a real 0.
+     */
     public int getApk_login_id() {
-        return apk_login_id;
+        return apk_login_id != null ? apk_login_id : 0;
     }
 
     public void setApk_login_id(int apk_login_id) {
